A templet with an odd number of sub-items always loses its last one: the two-per-line section rounds the count down, so five entries show only four. Some sections need every entry shown, even if the last line is half full. Existing callers should keep today's trimming.

Today the list is read from the templet once in the constructor, and getItemCount rounds its size down to an even number. An empty or null list gives 0, four items give 4, and five items give 4, so the fifth sub-item is never created or bound. The cause is deliberate: the section is a FixedCountLayoutHelper with two columns, and the header comment says the trimming keeps every line full. That is the right default for a grid that should look even. But there is no way to say "this templet's content matters more than the symmetry". A caller has no choice except to pad or pre-trim the data itself.

I want this to be a per-adapter choice fixed at construction, because the item list is also fixed there. A second constructor takes an extra boolean, stores it in a final field, and the existing four-argument constructor delegates to it with false. The call site in StoreTempletDelegate keeps passing four arguments and gets exactly the count it gets now. A setter would also work. But it would let the count change after the adapter has been handed to the layout, and nothing here would notify the adapter of that change. A fixed flag avoids the problem. I also considered a row cap, but it would not solve the dropped item.

With the flag set, five items give 5 rows and six still give 6. A null or empty list still gives 0, so I keep the null check as an early return and the flag is read before the even test. bindHolder already checks position < items.size(), so a fifth row binds items.get(4) with no change. The layout helper probably places a lone last item in the left column at half width. That is the intended look, but it should be checked on a pad and on a phone, given the asymmetric margins.

I also mend the header comment and the getItemCount comment, which currently state that trimming always happens. A test should pin three cases: with the old constructor, five items give 4; with the flag, five items give 5; with the flag, null and six items give 0 and 6.

@@ -2,7 +2,8 @@
  * Lays out the templet's sub-items two per line in a vlayout section, one ChannelItemView per
  * item, built with the presenter and the type given at construction. The list is read from the
  * templet once, in the constructor, and getItemCount trims it to an even length so every line is
- * full. bindHolder gives each holder the whole templet plus the sub-item at its row index through
+ * full, unless the constructor is asked to keep an odd last sub-item, which then sits alone on the
+ * last line. bindHolder gives each holder the whole templet plus the sub-item at its row index through
  * bindChannelItem.
  */
 package app.store.templet;
@@ -31,6 +32,7 @@
     private List<BeanSubTempletInfo> items;
     private ListPresenter presenter;
     private int type;
+    private final boolean keepOddItem;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,7 +45,16 @@
     }
 
     public PairAdapter(Context context, ListPresenter presenter, int type,BeanTempletInfo templet) {
+        this(context, presenter, type, templet, false);
+    }
+
+    /**
+     * @param keepOddItem when true, an odd last sub-item is shown alone on the last line instead of
+     *                    being dropped
+     */
+    public PairAdapter(Context context, ListPresenter presenter, int type, BeanTempletInfo templet, boolean keepOddItem) {
         super(templet);
+        this.keepOddItem = keepOddItem;
         this.context = context;
         this.presenter = presenter;
         this.type = type;
@@ -86,9 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // Rounds down to an even count, e.g. 5 items give 4 rows and 6 give 6. An empty list gives
-        // 0, and so does a null list.
-        return items != null ? items.size() % 2 == 0 ? items.size() : items.size() - 1 : 0;
+        // Rounds down to an even count, e.g. 5 items give 4 rows and 6 give 6, unless keepOddItem
+        // is set, in which case 5 items give 5. An empty list gives 0, and so does a null list.
+        if (items == null) {
+            return 0;
+        }
+        return keepOddItem || items.size() % 2 == 0 ? items.size() : items.size() - 1;
     }
 
     @Override
